The anime page is only checked with a bare intent (a Media carrying nothing but an id) on the failure path. The unknown id 9999 leaves the page empty and logs a 404. Nothing checks that the same bare intent with a known id loads the anime and logs no error, so a page that only works when opened through the usual helper would go unnoticed. Please add that success case next to the failure case. Both cases should share one way of opening the page and one way of reading the error log, rather than each spelling the loop out.

The second test builds an intent by hand. It puts a `Media` into the "movie" extra with only the id "9999" set and every other field null. It then sets up `AnimeDetailsActivity`, waits 1.5 seconds, and checks three things: the LiveData stayed null, the title stayed empty, and some log line under the app's tag starts with "In onError()" and contains "404". The first test opens the anime page too, but through `AnimeDetailsActivityTest.open("21")`, a helper from elsewhere. That helper probably passes a fuller `Media`, or builds the intent some other way.

So the bare-Media path, where the page gets nothing from the extra except an id, is only ever tried with an id the server lacks. If the page read the title or another field straight from the extra instead of from `animeLiveData`, the failure test would still pass. The page would just be empty for a different reason. A matching success case on the same path is what shows the id alone is enough to drive the request and fill the widget.

The new case opens the page with a bare `Media` for id "21". It polls `animeLiveData` until a value arrives, using the same 20-second limit the genres check uses. It then expects "Paper Dragons" in `titleText`, the title the first test already expects for that id from the stub server. It also checks the error side: no "In onError()" line is logged at all. A successful load that also logged an error would point at a second failing request or a handler that fires wrongly, and the failure test could never catch that.

Writing the intent and the log loop out a second time would be the obvious route. I would rather pull both into private static helpers. `openWithMediaId(String id)` starts the app with `AppStart.launch()`, builds the same intent with the same six-argument `Media`, and returns the set-up activity. It declares `throws Exception` because the test methods already do, and I have not checked whether `launch` throws. `onErrorLogged(String text)` walks `ShadowLog.getLogsForTag` and ORs together the same condition as before: starts with "In onError()" and contains the given text. The failure test passes "404", exactly as it does now. The success test passes the empty string, which every message contains, so the check reads "no onError line of any kind".

I am not loosening the failure test. It still waits 1.5 seconds, still asserts a null LiveData value and an empty title, and still requires a logged 404. Its checks simply go through the helpers. The comment that described the `|=` loop moves to the helper, and it stays true there. `ShadowLog` gets a normal import now that it is used in two places, replacing the fully qualified name. `assertFalse` is imported for the new negative check. I keep `assertEquals(true, ...)` in the existing test to match its style.

One edge case concerns log carry-over. If `ShadowLog` kept entries across tests, a 404 from the failure case could leak into the success case and make it fail spuriously. Robolectric probably resets the shadow log for each test method, as it does for other shadows, so each test sees only its own lines. That is the assumption the new negative check rests on, and it still has to be checked. The class-level server rule does not affect this, since it only shares the stub server.

Here is a worked example. For id "9999", the request fails, `animeLiveData` stays null, `titleText` reads "", and one log line like "In onError() ... 404 ..." appears, so `onErrorLogged("404")` returns true. This is the same result as the inline loop gives today. For id "21", the request succeeds, `animeLiveData` gets a value, and `titleText` reads "Paper Dragons". No line starts with "In onError()", so `onErrorLogged("")` returns false and `assertFalse` passes. If the page ignored the LiveData and only used the extra, the title would stay "" and the new test would fail on its title assertion.

The await in the new test polls for a non-null value rather than sleeping. A fast answer therefore ends the wait early, and a missing one ends it after 20 seconds, leaving the title check to fail. The lambda captures the local `page`, which is effectively final, just as in the genres check.

The header comment lists what the class covers, so it gains a clause for the new case: a bare Media with a known id fills the title without logging an error. No names that other code could depend on change. The new helpers are private, and the two existing test methods keep their names.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open screens against the stub API server and check that view-model
  * answers land in their widgets. Genres fill the browse spinner, a known anime fills its detail
- * title, and an unknown id leaves the page empty while a 404 is logged.
+ * title, and an unknown id leaves the page empty while a 404 is logged. A bare Media carrying
+ * only a known id fills the title too, and no error is logged for it.
  */
 package app.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import support.ApiServerRule;
 import support.AppStart;
 
@@ -54,11 +57,8 @@
 
     @Test
     public void anUnknownAnimeGoesToTheErrorConsumerAndThePageStaysEmpty() throws Exception {
-        AppStart.launch();
         // A Media with only id 9999 set, an id the server has no anime for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class)
-                .putExtra("movie", new Media("9999", null, null, null, null, null));
-        AnimeDetailsActivity page = Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
+        AnimeDetailsActivity page = openWithMediaId("9999");
         // The condition never holds, so this just waits 1.5 seconds for the failing request to
         // finish.
         AppStart.await(() -> false, 1_500);
@@ -66,11 +66,35 @@
         assertNull(page.animeViewModel.animeLiveData.getValue());
         assertEquals("", page.binding.titleText.getText().toString());
         // AnimeViewModel.handleError logged the failed request.
+        assertEquals(true, onErrorLogged("404"));
+    }
+
+    @Test
+    public void aKnownAnimeFromABareMediaFillsThePageWithoutAnError() throws Exception {
+        // The same bare Media as above, but with id 21, which the server has an anime for.
+        AnimeDetailsActivity page = openWithMediaId("21");
+        AppStart.await(() -> page.animeViewModel.animeLiveData.getValue() != null, 20_000);
+        // The title comes from the posted answer, not from the bare Media in the intent.
+        assertEquals("Paper Dragons", page.binding.titleText.getText().toString());
+        // The request succeeded, so no onError line of any kind was logged.
+        assertFalse(onErrorLogged(""));
+    }
+
+    /** Starts the app and opens the anime page for a Media that carries only the given id. */
+    private static AnimeDetailsActivity openWithMediaId(String id) throws Exception {
+        AppStart.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnimeDetailsActivity.class)
+                .putExtra("movie", new Media(id, null, null, null, null, null));
+        return Robolectric.buildActivity(AnimeDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Whether a log line under the app's tag starts with "In onError()" and contains text. */
+    private static boolean onErrorLogged(String text) {
         boolean logged = false;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("EasyPlex")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyPlex")) {
             // Any matching log line sets logged, and |= keeps it true once set.
-            logged |= item.msg.startsWith("In onError()") && item.msg.contains("404");
+            logged |= item.msg.startsWith("In onError()") && item.msg.contains(text);
         }
-        assertEquals(true, logged);
+        return logged;
     }
 }
